The reading screen always shows the text at one fixed size. The size comes from a static default, and nothing on the screen lets the reader change it. Readers who want larger or smaller text are stuck, and older readers with small phones have nowhere to turn.

The options menu should let the reader step the text size up or down within sensible limits, or go back to the default. The chosen size should still apply the next time the screen opens. A size change should not throw the reader to an unrelated part of a long section.

Right now the WebView's text size is set once in onCreate with wset.setDefaultFontSize(fontPref). fontPref is a public static that starts at 18. Nothing in this screen ever changes it or stores it. The options menu has only two entries, SEARCH_MENU_ID and GOTO_MENU_ID, and both are handled in onOptionsItemSelected. The only way to get a different size is for some other class to write the static field first, and even then the value is lost when the process dies. For a screen whose whole job is long reading, that is a real gap.

The natural home for the control is the options menu that already exists. I add three ids next to the existing two: step up, step down, and reset. I use plain short labels through the menu.add overload that takes a CharSequence, so the feature needs no new resources. Handling goes into the same switch in onOptionsItemSelected, with new cases placed ahead of SEARCH_MENU_ID. Each case calls one helper that takes a signed delta. Reset is just the delta that reaches the default, DEFAULT_FONT_SIZE minus fontPref. That keeps all three paths through the same clamping, applying and saving code.

The bounds are MIN_FONT_SIZE 12 and MAX_FONT_SIZE 36, with a step of FONT_STEP 2 and a default of 18. The default matches the field's starting value, which I leave alone because other code may read or set fontPref. The helper computes fontPref + delta and clamps it into the bounds. If the result equals the current size it returns without doing anything, so a press at a limit does not rewrite preferences or disturb the scroll.

onPrepareOptionsMenu currently only calls super and returns true. It is the right place to grey out entries that would do nothing. Step up is enabled only while fontPref is below MAX_FONT_SIZE, step down only while it is above MIN_FONT_SIZE, and reset only while the size differs from the default. I look the items up with menu.findItem and guard against null, because onPrepareOptionsMenu can run for a menu that other code has changed.

Persistence uses the shared preferences file the screen already writes, PREFS_NAME, under a new key "fontPref". In onCreate, right before setDefaultFontSize, I read that key, using the current fontPref as the default value. If the reader has never touched the control, whatever value the static already holds still applies, so any other code that sets fontPref keeps working until the reader picks a size here. Once a size is chosen it wins from then on. A new key is purely additive: no existing key and no stored format changes.

I considered saving the size in storePosition, next to the other keys written in onStop. Saving at the moment of the change is better. It does not depend on onStop running, and a second instance created before the first one stops still sees the new size.

The harder part is the scroll position. setDefaultFontSize makes the page reflow, but the WebView's scrollY stays as the same pixel number. With larger text, that pixel offset now lands earlier in the section, and with smaller text it lands later. On a long halachic section that can mean several paragraphs away from where the reader was. So before applying the new size, the helper records scrollY as a fraction of the content height. Content height here is getContentHeight() times getScale(), so it is in the same screen pixels as scrollY.

The screen already has a mechanism that waits for content before scrolling: the picture listener, which handles restorePosition == 1. I extend it with an else-if branch. When a pending fraction is set, the branch scrolls to that fraction of the new scaled content height and then resets the fraction to -1. The restore branch takes priority. If a restore scroll is still waiting, it clears any pending fraction as well, so the two do not fight over the same picture. The recorded fraction was measured before the restore had placed the page, so it would be wrong anyway. A size change normally comes from the menu long after loading, so this overlap should be rare.

Here is an example. The reader is at fontPref 18 with scrollY 3000 in a page whose scaled content height is 12000, and presses step up. Today nothing like this is possible. If fontPref were bumped some other way, the page would reflow to, say, 13500 and still sit at pixel 3000, which is about 22% into the text instead of 25%. With the helper, fontPref becomes 20 and the fraction 0.25 is recorded. On the next picture the view scrolls to Math.round(13500 * 0.25) = 3375, the same relative place. A second example: at fontPref 36, step up is disabled, and step down gives 34. From fontPref 20, reset passes a delta of -2, which lands on 18 and enables nothing further.

If the content height is still 0, because the menu was used before anything was drawn, no fraction is recorded. The listener then does not scroll, so the view keeps whatever position the load gives it. That is better than dividing by zero or jumping to the top.

The first picture after setDefaultFontSize is probably drawn after the reflow, since the size change forces a relayout. If an intermediate picture ever arrives first, the scroll lands close to the right spot rather than exactly on it. I accept that rather than adding timers.

One consequence to keep in mind concerns saved positions. The "scroly" keys and the history slots store raw pixel offsets taken under whatever size was active when they were saved. Because the size is now remembered, reopening the last position normally happens at the same size it was saved with. A history slot saved before a later size change will land only roughly in the right place. I am not changing the history format for that here.

A test should pin down several behaviours. Stepping up from 18 gives 20 and writes "fontPref" 20 to PREFS_NAME. Stepping at a bound leaves both the field and the preference untouched. A fresh activity picks up the stored value rather than 18. Reset returns to 18. The existing restore checks, with restorePosition 1 giving scroly 120 and history slot 0 giving 101, must still pass. They depend only on the scroly keys, which this work does not touch. I also update the class header comment so it mentions the text size control and that the size lives in shared preferences.

@@ -6,7 +6,8 @@
  * progress callback: 1 scrolls to the saved offset on the next drawn picture and moves to 2, and 2
  * is reset to 0 when a load completes. onStop saves the position and, with external storage, adds
  * a history entry with a JPEG snapshot. The public static fields carry this state between
- * instances.
+ * instances. The options menu also steps the text size up or down, or back to the default; the size
+ * is kept in shared preferences and the reader's place is carried across the reflow.
  */
 package il.braritec.yalkutyosef;
 
@@ -94,6 +95,20 @@
 	
 	private static final int SEARCH_MENU_ID = Menu.FIRST;
 	private static final int GOTO_MENU_ID = Menu.FIRST + 1;
+	private static final int FONT_UP_MENU_ID = Menu.FIRST + 2;
+	private static final int FONT_DOWN_MENU_ID = Menu.FIRST + 3;
+	private static final int FONT_RESET_MENU_ID = Menu.FIRST + 4;
+	
+	// Limits, step and default for the text size chosen from the menu, in the units of
+	// setDefaultFontSize. The default matches the starting value of fontPref.
+	private static final int MIN_FONT_SIZE = 12;
+	private static final int MAX_FONT_SIZE = 36;
+	private static final int FONT_STEP = 2;
+	private static final int DEFAULT_FONT_SIZE = 18;
+	
+	// Fraction of the scaled content height that was at the top of the view when the text size
+	// changed, or -1 when no size change is waiting for its next picture.
+	private float pendingScrollFraction = -1f;
 	
 @Override 
 public void onCreate(Bundle savedInstanceState) {	
@@ -149,6 +164,8 @@
 		mWebView = new WebView(getApplicationContext());	
 		mWebContainer.addView(mWebView);
 		WebSettings wset = mWebView.getSettings();
+		// A text size chosen from the menu in an earlier session wins over the current value.
+		fontPref = settings.getInt("fontPref", fontPref);
 		wset.setDefaultFontSize(fontPref);
 		
 	mWebView.setPictureListener(new WebView.PictureListener() {
@@ -159,7 +176,15 @@
 				  if (restorePosition == 1) {
 					  mWebView.scrollTo(0, Webscreenold.scroly);					
 					  				
+					  pendingScrollFraction = -1f;
 					  restorePosition = 2;
+				  }
+				  // After a text size change the same pixel offset points elsewhere, so the view
+				  // goes back to the same fraction of the reflowed content.
+				  else if (pendingScrollFraction >= 0) {
+					  int contentHeight = Math.round(mWebView.getContentHeight() * mWebView.getScale());
+					  mWebView.scrollTo(0, Math.round(contentHeight * pendingScrollFraction));
+					  pendingScrollFraction = -1f;
 				  }
 				  
 				  setTitle(R.string.app_name);
@@ -211,18 +236,44 @@
                 int base = 0;   int order = 0;
         menu.add(base,SEARCH_MENU_ID, order, R.string.search);
         menu.add(base,GOTO_MENU_ID, order, R.string.go_to_siman);
+        menu.add(base,FONT_UP_MENU_ID, order, "A+");
+        menu.add(base,FONT_DOWN_MENU_ID, order, "A-");
+        menu.add(base,FONT_RESET_MENU_ID, order, "A=");
         return true;
        }
   
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // The size steps are offered only while they can still change the text, and the reset
+        // only when the size differs from the default.
+        MenuItem fontUp = menu.findItem(FONT_UP_MENU_ID);
+        if (fontUp != null) {
+            fontUp.setEnabled(fontPref < MAX_FONT_SIZE);
+        }
+        MenuItem fontDown = menu.findItem(FONT_DOWN_MENU_ID);
+        if (fontDown != null) {
+            fontDown.setEnabled(fontPref > MIN_FONT_SIZE);
+        }
+        MenuItem fontReset = menu.findItem(FONT_RESET_MENU_ID);
+        if (fontReset != null) {
+            fontReset.setEnabled(fontPref != DEFAULT_FONT_SIZE);
+        }
         return true;
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case FONT_UP_MENU_ID:
+                changeFontSize(FONT_STEP);
+                break;
+            case FONT_DOWN_MENU_ID:
+                changeFontSize(-FONT_STEP);
+                break;
+            case FONT_RESET_MENU_ID:
+                changeFontSize(DEFAULT_FONT_SIZE - fontPref);
+                break;
             case SEARCH_MENU_ID:
                 search();
                 break;           
@@ -357,6 +408,40 @@
 	}
 	
 	/**
+	 * Moves the text size by delta, kept within MIN_FONT_SIZE and MAX_FONT_SIZE, applies it to the
+	 * WebView and saves it under "fontPref" so the next screen opens with it. The reader's place is
+	 * recorded as a fraction of the content height and restored by the picture listener once the
+	 * text has reflowed. Nothing happens when the size would not change.
+	 */
+	private void changeFontSize(int delta) {
+		int newSize = fontPref + delta;
+		if (newSize > MAX_FONT_SIZE) {
+			newSize = MAX_FONT_SIZE;
+		}
+		else if (newSize < MIN_FONT_SIZE) {
+			newSize = MIN_FONT_SIZE;
+		}
+		if (newSize == fontPref) {
+			return;
+		}
+		
+		// Before anything is drawn the height is 0 and there is no place to keep.
+		int contentHeight = Math.round(mWebView.getContentHeight() * mWebView.getScale());
+		if (contentHeight > 0) {
+			pendingScrollFraction = (float) mWebView.getScrollY() / contentHeight;
+		}
+		
+		fontPref = newSize;
+		mWebView.getSettings().setDefaultFontSize(fontPref);
+		
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("fontPref", fontPref);
+		editor.commit();
+		Log.i(TAG, " font size = " + fontPref);
+	}
+	
+	/**
 	 * groupID is parsed to an int and passed to setItems as an array resource. The chosen row's
 	 * zero-based position becomes the index for loadSiman.
 	 */
